A caller of `submitFeedback` only hears back when the feedback is accepted. If validation stops the form, the API answers with an error, or the call fails some other way, the function just finishes, so the caller cannot choose a fitting reaction. Let the caller learn which of these four endings occurred. The success callback, UI state, analytics and sending flag should behave as they do now.

`submitFeedback` returns `Unit`, and its only direct signal to the caller is `onFeedbackSubmitted`, which runs in the success branch. When one of the three validation fields holds a message, the `if` body is skipped and the function ends silently. When the request goes wrong, all three error branches and the `catch` set `model.uiState.value` to `UiState.Error`, so even a caller that watches the state sees one undifferentiated error. The branches do know the difference, but they end in `EmptyResult`, a value that nobody receives because the function has no result.

I want the function to return a small enum with four values: submitted, invalid, rejected and failed. `ApiResult.ApiError2` gets its own value because it carries a code and an error, which probably means that the backend answered and refused. `ApiResult.Failure`, `ApiResult.ApiResultUnknown` and a caught exception share one value, since these branches give a caller nothing more specific to act on. I considered a second callback for failures, but a new function parameter is awkward here. Placed last, it would capture the trailing lambda of a call that passes `onFeedbackSubmitted` that way; placed before it, it would break positional calls. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement can ignore it.

Each branch can return its value directly from inside the `try`. The `finally` block still runs on such a return, so `isSending` is cleared before the caller gets the result. The validation case returns after the `if`, where nothing has been sent and `isSending` has not been set by this call. Once the branches return real values, `EmptyResult` has no use left in them, so its import goes too. The comment above the validation check should also say how that path ends.

Take a form whose name field has a validation message. Today the call returns `Unit` and the callback stays silent; with the change it returns `INVALID`, still without the callback. Now take a valid form for which the repository gives an `ApiError2` with code 422. Today the state becomes `UiState.Error`, analytics receives 422 and the caller gets `Unit`. Afterwards the state and the analytics call are the same, and the caller gets `REJECTED`.

One edge needs care: `onFeedbackSubmitted` runs inside the `try`, so an exception thrown by it lands in the `catch` and yields `FAILED` although the request succeeded. That matches the `UiState.Error` set today, so I keep it and state it in the enum's comment. Tests should pin one outcome per `ApiResult` case, one for a throwing repository and one for a validation message. They should also check that `isSending` is false after every outcome that sent something, and that the callback runs only on the success path.

@@ -9,14 +9,28 @@
 package com.velleza.android.ui.mosquefeedback
 
 import app.auth.data.AnalyticsLogger
-import com.velleza.android.util.EmptyResult
 import com.velleza.android.util.UiState
 import network.ApiResult
+
+/** How a call to [submitFeedback] ended. */
+internal enum class FeedbackSubmitOutcome {
+    // The request succeeded and the success callback has run.
+    SUBMITTED,
+
+    // A validation field held an error, so nothing was sent.
+    INVALID,
+
+    // The API answered with an error.
+    REJECTED,
+
+    // Any other failure, including an exception thrown while handling a successful response.
+    FAILED
+}
 
 internal suspend fun submitFeedback(
     model: MosqueFeedbackViewModel,
     onFeedbackSubmitted: (String) -> Unit
-) {
+): FeedbackSubmitOutcome {
     val i = model.input
 
     // These events re-dispatch the current field values before the validation check below reads
@@ -28,7 +42,7 @@
     model.onEvent(MosqueFeedbackSearchEvent(i.details.value))
 
     // A null in each validation field means that field passed; any non-null message stops the
-    // submit with nothing sent.
+    // submit with nothing sent, and the call ends as INVALID.
     if (model.validation.run { name.value == null && mobile.value == null && details.value == null }) {
         i.isSending.value = true
         try {
@@ -70,6 +84,7 @@
                     // The callback gets the created record's id as text, or "0" when the response
                     // carries no id.
                     onFeedbackSubmitted((r.data.id ?: 0L).toString())
+                    return FeedbackSubmitOutcome.SUBMITTED
                 }
 
                 is ApiResult.ApiError2 -> {
@@ -78,26 +93,28 @@
                         "v{version}/masajid/create-new-masajid-request",
                         r.code, r.error.toString()
                     )
-                    EmptyResult
+                    return FeedbackSubmitOutcome.REJECTED
                 }
 
                 is ApiResult.Failure -> {
                     model.uiState.value = UiState.Error
-                    EmptyResult
+                    return FeedbackSubmitOutcome.FAILED
                 }
 
                 is ApiResult.ApiResultUnknown -> {
                     model.uiState.value = UiState.Error
-                    EmptyResult
+                    return FeedbackSubmitOutcome.FAILED
                 }
             }
         } catch (ex: Exception) {
             model.uiState.value = UiState.Error
-            EmptyResult
+            return FeedbackSubmitOutcome.FAILED
         } finally {
             // Runs after success, error results and caught exceptions alike, so the form is not
             // left marked as sending.
             i.isSending.value = false
         }
     }
+
+    return FeedbackSubmitOutcome.INVALID
 }
